Keyword searches work poorly for series episodes. Typing or pasting something like "Show.Name.S01E02.720p" sends that whole text to the service as the title, even though the service can take season and episode separately. Recognise the usual ways of writing an episode in the keyword, search for the series title alone, and pass the season and episode along with it. Callers should also be able to state the episode themselves, and stated numbers win over written ones. Two requests for different stated episodes must not count as equal. Keywords that name no episode must be searched exactly as now.

The keyword search is the second chance of a subtitle request: the class comment says it is used when the file hash finds nothing. At the moment `getQuery` puts the keyword into the "query" criterion untouched, or an empty string when there is none, and adds the languages. Nothing in the request knows about seasons or episodes.

That is fine for a film title, but awkward for a series. People write an episode as part of the name, and file names do the same, so the title criterion ends up carrying a title, an episode number and often release details such as the resolution. The service has to match all of that as if it were a name, while the two facts that identify the episode never reach it as numbers.

The SearchSubtitles call takes "season" and "episode" next to "query" in the same struct. I know this from the public service, not from this code, so it deserves one manual check against the live service. The client hands the array from `getQuery` on to that call, so additional entries in the struct should need no change there, and the array still holds exactly one struct.

Take the keyword "Show.Name.S01E02.720p.HDTV". Today the struct has "query" equal to that full text and no numbers. With the new lines the first pattern matches at "S01E02", the text before it is "Show.Name.", and the struct gets "query" = "Show Name", "season" = "1" and "episode" = "2". The numbers go through `Integer.parseInt`, so the leading zeros disappear, and they are sent as strings, as `getMovieHash` already does with the file size.

I recognise three spellings: S01E02, 1x02 and "Season 1 Episode 2", all without regard to case. The danger here is a false match, so each must not start in the middle of a word or number. The 1x02 form also needs two or three digits after the x and no letter or digit after them. A resolution such as 1920x1080 therefore does not qualify, because no part of it stands free with one or two digits in front, and neither does 16x9.

What follows the episode is dropped. In a file name it is release detail, and in typed text it is probably the episode's own title, which the numbers already make redundant. The alternative is a list of known release words to strip, but such a list is never complete and would also damage real titles. Cutting at the episode needs no list.

An episode written without a title before it is left alone. For "S01E02" or "10x10" the title would be empty, so `findEpisodeMark` returns null and the query stays exactly the keyword. The same goes for "S01E02 Show Name". I could take the words behind the mark as the title there, but then "10x10 2018" would become a search for season 10 of something called 2018, which is worse than today's behaviour.

Dots need some care. In "Show.Name." they stand for spaces, while in "Mr. Robot " they are part of the name. I turn dots and underscores into spaces only when the text before the episode contains no space, which tells the two apart in the usual cases. "Mr. Robot S01E02" gives "Mr. Robot". Trailing separators and opening brackets are then removed, so "Show Name - 1x02" gives "Show Name", while "Show (2010) S01E02" keeps its year and closing bracket.

Parsing the keyword does not cover a caller that has the numbers in separate inputs, so the request also gets a setter for them, in the same chaining style as `setKeyword`. Stated numbers take priority, but an episode written in the keyword is still cut from the title. With "Show S01E02" and a stated season 1, episode 3, the query is "Show" with numbers 1 and 3, and the two never contradict each other in one struct.

Season 0 is commonly used for specials, so zero cannot mean "not given"; I use -1 for that. The two numbers only make sense together, so a negative value in either argument clears both. This also keeps equality simple, since there is only one way to represent the absence of an episode. If the keyword is blank, stated numbers are not sent, because they would name an episode of no particular series.

I do the parsing when the criteria are built and not inside `setKeyword`. The keyword stays as it was given, so the order in which the setters are called does not matter and comparing keywords works as before. The cost is a few regular expressions per search, which is negligible beside a network call, and the patterns themselves are compiled once as constants.

The stated numbers are real state, so they have to travel with the request. The progress dialog puts the request into its arguments as a parcelable, and numbers that were not written there could be lost when those arguments are restored. I append both at the end of `writeToParcel` and read them in the same position in the constructor. Numbers found in the keyword need no place in the parcel, as they are derived again from the text.

Equality must include the stated numbers too. Otherwise two requests with the same video, keyword, languages and application id but different episodes would compare equal, and a result for one could be taken for the other. I add them to `hashCode` as well. That is not required for correctness, but requests for neighbouring episodes are exactly the ones likely to differ in nothing else. The class comment lists what equality covers, so it has to mention the episode.

Tests should pin down the struct from `getQuery` for each spelling, for a keyword with no episode and for null, where "query" must stay the keyword or the empty string and no "season" or "episode" key may appear. They should also cover 1920x1080, an episode with no title before it, and stated numbers overriding written ones, including season 0. A parcel round trip that compares equal, and two requests differing only in the stated episode that do not, complete the set.

@@ -16,19 +16,45 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a subtitle search asks the service for: the video (searched by its file hash), the keyword
- * (searched when the hash finds nothing) and the languages. The application id is sent as the
- * user agent. Two requests are equal when all of these are equal.
+ * (searched when the hash finds nothing), the episode of a series that narrows the keyword search,
+ * and the languages. The application id is sent as the user agent. Two requests are equal when all
+ * of these are equal.
  */
 public class SubtitleRequest implements Parcelable {
     private static final int HASH_CHUNK = 64 * 1024;
+
+    /**
+     * Stands for a season or an episode that is not given; 0 is a season of its own (specials).
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The ways an episode is written in a keyword or a file name. Group 1 is the season, group 2
+     * the episode. None may start inside a word or a number, so that 1920x1080 is no episode.
+     */
+    private static final Pattern[] EPISODE_MARKS = {
+            // S01E02, s1 e2, S01.E02
+            Pattern.compile("(?<![\\p{L}\\p{N}])s([0-9]{1,2})[\\s._-]*e([0-9]{1,3})(?![0-9])",
+                    Pattern.CASE_INSENSITIVE),
+            // Season 1 Episode 2
+            Pattern.compile("(?<![\\p{L}\\p{N}])season[\\s._-]*([0-9]{1,2})[\\s._,-]*episode[\\s._-]*([0-9]{1,3})(?![0-9])",
+                    Pattern.CASE_INSENSITIVE),
+            // 1x02
+            Pattern.compile("(?<![\\p{L}\\p{N}])([0-9]{1,2})x([0-9]{2,3})(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE),
+    };
 
     private MediaItem mediaItem;
     private String keyword;
     private String languageIds = "";
     private String appId;
+    private int season = UNKNOWN;
+    private int episode = UNKNOWN;
 
     public SubtitleRequest() {
     }
@@ -38,6 +64,8 @@
         keyword = in.readString();
         languageIds = in.readString();
         appId = in.readString();
+        season = in.readInt();
+        episode = in.readInt();
     }
 
     public static final Creator<SubtitleRequest> CREATOR = new Creator<SubtitleRequest>() {
@@ -58,6 +86,8 @@
         dest.writeString(keyword);
         dest.writeString(languageIds);
         dest.writeString(appId);
+        dest.writeInt(season);
+        dest.writeInt(episode);
     }
 
     @Override
@@ -99,8 +129,23 @@
         return this;
     }
 
+    /**
+     * The title to search for. An episode written after the title ("Show S01E02") is searched as
+     * season and episode, see {@link #getQuery()}.
+     */
     public SubtitleRequest setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
+    }
+
+    /**
+     * States the episode of the series named by the keyword. It goes before an episode written in
+     * the keyword. The numbers belong together: if either is negative, no episode is stated.
+     */
+    public SubtitleRequest setEpisode(int season, int episode) {
+        boolean known = season >= 0 && episode >= 0;
+        this.season = known ? season : UNKNOWN;
+        this.episode = known ? episode : UNKNOWN;
         return this;
     }
 
@@ -158,13 +203,57 @@
     }
 
     /**
-     * The criteria of a search by keyword: one struct with the query and the languages.
+     * The criteria of a search by keyword: one struct with the query and the languages, and with
+     * the season and the episode when they are stated or written in the keyword. The query is then
+     * the title before the written episode; a keyword without one is sent as it is.
      */
     public Object[] getQuery() {
         HashMap<String, Object> criteria = new HashMap<>();
-        criteria.put("query", keyword == null ? "" : keyword);
+        String query = keyword == null ? "" : keyword;
+        int seasonNumber = season;
+        int episodeNumber = episode;
+        String text = query.trim();
+        Matcher mark = findEpisodeMark(text);
+        if (mark != null) {
+            query = titleBefore(text, mark.start());
+            if (seasonNumber == UNKNOWN) {
+                seasonNumber = Integer.parseInt(mark.group(1));
+                episodeNumber = Integer.parseInt(mark.group(2));
+            }
+        }
+        criteria.put("query", query);
+        // Without a title the numbers would name an episode of no series.
+        if (seasonNumber != UNKNOWN && !text.isEmpty()) {
+            criteria.put("season", String.valueOf(seasonNumber));
+            criteria.put("episode", String.valueOf(episodeNumber));
+        }
         criteria.put("sublanguageid", languageIds);
         return new Object[]{criteria};
+    }
+
+    /**
+     * The episode written in the text, or null if there is none or no title stands before it.
+     */
+    private static Matcher findEpisodeMark(String text) {
+        for (Pattern pattern : EPISODE_MARKS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && !titleBefore(text, matcher.start()).isEmpty()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title in the text up to the given end, without the separators that close it. Dots and
+     * underscores are taken for spaces only where the title has no real ones, as in file names.
+     */
+    private static String titleBefore(String text, int end) {
+        String title = text.substring(0, end);
+        if (title.indexOf(' ') < 0) {
+            title = title.replaceAll("[._]+", " ");
+        }
+        return title.replaceAll("[\\s._(\\[-]+$", "").trim();
     }
 
     @Override
@@ -173,12 +262,14 @@
         if (!(o instanceof SubtitleRequest)) return false;
         SubtitleRequest other = (SubtitleRequest) o;
         return TextUtils.equals(getVideoPath(), other.getVideoPath()) && TextUtils.equals(keyword, other.keyword)
-                && TextUtils.equals(languageIds, other.languageIds) && TextUtils.equals(appId, other.appId);
+                && TextUtils.equals(languageIds, other.languageIds) && TextUtils.equals(appId, other.appId)
+                && season == other.season && episode == other.episode;
     }
 
     @Override
     public int hashCode() {
         String path = getVideoPath();
-        return (path == null ? 0 : path.hashCode()) * 31 + (keyword == null ? 0 : keyword.hashCode());
+        int result = (path == null ? 0 : path.hashCode()) * 31 + (keyword == null ? 0 : keyword.hashCode());
+        return (result * 31 + season) * 31 + episode;
     }
 }
